The helpers that find views by their text say several things twice. The wait for a text walks the whole view tree once to learn that a match exists, throws that result away, then walks the tree again to fetch the match. If the screen changes between the two walks, the second walk can come back empty and fail with a bare index error instead of returning what the wait saw. The tree walk also casts the same view repeatedly and spells out the list's element type twice. The wait should return the match it found, and the walk should read plainly.

Today waitShown hands waitFor a condition that calls shown and checks whether the result is empty. Once waitFor returns, waitShown calls shown a second time and takes element 0 of that new list. The comment beside it says why: waitFor does not keep the condition's result. So every successful wait ends with one extra full walk of the view tree, and the view returned comes from a walk the wait never looked at.

That extra walk costs little in time, but it is a correctness wrinkle. waitFor presumably runs the main looper or pending work between polls, and the tree under root is a live Android hierarchy. If anything runs between the last poll and the second call, for example a list adapter rebinding its rows, the second walk can find nothing. Then get(0) throws IndexOutOfBoundsException on an empty list. That message says nothing about which text was wanted, and it contradicts a wait that has just succeeded. Even when it does not fail, the returned TextView may be a different instance from the one the condition matched, which matters for callers such as row(waitShown(...)) that climb from that exact view to its ListView row.

The idiom at fault is recomputing a value because a lambda cannot hand it back. The clearer Java idiom is to let the lambda store what it computed in a holder the enclosing method can read afterwards. A local List variable will not do, because a lambda may only capture effectively final locals. A one-element array would work, but it is the older, murkier form of the same trick. An AtomicReference states the intent, it is in the standard library, and it stays correct if waitFor ever evaluates its condition on another thread. That needs one new import, java.util.concurrent.atomic.AtomicReference.

So the condition becomes a block lambda. It sets the holder to shown(root, text) and returns whether that list is non-empty. After waitFor returns, waitShown returns element 0 of the held list. waitFor only returns normally once the condition has been true, so the holder is never null and never empty at that point. If the wait times out, waitFor throws as before and the holder is never read. The order guarantee is unchanged: shown still collects in depth-first layout order, and the first element is still the first match in that order. I am rewriting the comment to say the returned view is the one the last check saw, and dropping the sentence about shown running twice, which would now be false.

I considered changing waitFor so that it returns the condition's result. That helper belongs to the shared base class and other tests probably rely on its boolean form, so I keep the change inside this class.

Two sizes make the difference concrete. Suppose the text "九号车位" first appears on the third poll. Today the tree is walked three times by the condition and once more afterwards, four walks in all, and the result comes from the fourth. With the holder the tree is walked three times and the result is the list from the third walk. Now suppose an adapter refresh between the third poll and the old second call briefly detaches the rows. Today shown returns an empty list and get(0) fails. With the holder, waitShown returns the TextView the third poll matched.

The same habit of restating what is already known shows up in the walk itself. In collect, the TextView check casts view once in the instanceof test's companion expression, then again to add it. The ViewGroup branch casts the same view twice in two expressions on consecutive lines: the loop bound in the header and getChildAt. I am giving each branch a local of the narrowed type, a TextView in the first branch and a ViewGroup in the second, and using it throughout. The TextView branch becomes an instanceof check wrapping a text comparison, so the equality test reads on its own line. The visibility rule at the top of collect, and the preorder of adding a match before descending into children, stay exactly as they are. That order is what keeps "first match in depth-first layout order" true.

Pattern-matching instanceof would remove the casts entirely, but it needs a newer Java than a codebase written for Android tests can be assumed to target. The lambdas already in this class establish Java 8, so plain local variables are the safe choice.

In shown, the list is created with its element type written out in full on the right-hand side, new ArrayList<TextView>(). The declared type already says List<TextView>, and Java 8 supports the diamond, so the right side becomes new ArrayList<>(). The runtime object is identical.

Callers keep every signature. waitShown still takes a View and a String and returns a TextView, so row(waitShown(list, "八号车位")) and waitShown(people, "张三") compile and behave as before. shown still returns a fresh List<TextView>, so shown(screen, "李四").isEmpty() and shown(screen, "十号车位").get(0) are unaffected. row, stored and read are not touched.

For tests, the behaviour worth pinning is that the view waitShown returns is one its final check matched. One case would make a TextView appear after a delay and assert that the returned instance is that TextView and that it sits in the same list row a caller expects. Existing uses such as the cancel-bind and share-permission flows already exercise row on the returned view, so they keep covering the common path.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.ReplacementServer;
 
@@ -36,10 +37,14 @@
 
 	/** Waits until a view under root shows text, and returns it. */
 	static TextView waitShown(View root, String text) throws Exception {
-		waitFor(() -> !shown(root, text).isEmpty());
-		// shown runs a second time because waitFor does not keep the condition's result; the first
-		// match in depth-first layout order is returned.
-		return shown(root, text).get(0);
+		// waitFor does not hand back the condition's result, so the condition keeps the matches of
+		// its last check; the view returned is the first of those, in depth-first layout order.
+		AtomicReference<List<TextView>> seen = new AtomicReference<>();
+		waitFor(() -> {
+			seen.set(shown(root, text));
+			return !seen.get().isEmpty();
+		});
+		return seen.get().get(0);
 	}
 
 	/** The list row that holds a view. */
@@ -75,7 +80,7 @@
 
 	/** The shown views under root whose text equals text. */
 	static List<TextView> shown(View root, String text) {
-		List<TextView> found = new ArrayList<TextView>();
+		List<TextView> found = new ArrayList<>();
 		collect(root, text, found);
 		return found;
 	}
@@ -86,12 +91,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			found.add((TextView) view);
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (text.equals(textView.getText().toString())) {
+				found.add(textView);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), text, found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), text, found);
 			}
 		}
 	}
